The NPC copy of a player only shows what the player holds in the main hand, and even that is rebuilt from the bare item id. Enchantments, damage values and other item data are lost, and armour and the off-hand item never appear. The copy looks visibly different from the player it stands in for. The NPC should mirror the player's full visible equipment (both hands and all four armour pieces) with the item data intact. It should also be possible to refresh that equipment after the player changes gear, without respawning the NPC and giving it a new entity id.

At the moment `spawn` builds a fresh `EntityPlayer` from the copied player's profile and position. If the NPC is visible, it puts one item into `npc.inventory.items[ 0 ]`: a `new ItemStack( Item.getById( ... getItemInHand().getTypeId() ) )`. It then sends a single `PacketPlayOutEntityEquipment` for `EnumItemSlot.MAINHAND`. Nothing else the player wears is looked at, and the code never touches the off-hand, feet, legs, chest or head slots.

Two gaps come out of this. The first is fidelity. Going through the numeric type id and the plain `ItemStack(Item)` constructor throws away everything except the item kind. An enchanted sword arrives without its glint, a damaged tool arrives pristine, and a dyed or named item loses its data. The second is coverage. A player in full armour carrying a shield is shown as a bare body holding a weapon. The whole point of the class is to stand in for the player, so the copy should look like the player.

There is a third, smaller gap. Gear changes all the time, and the only way to make the NPC reflect new gear is `setInvisible`, which kills and respawns it. That only runs when the visibility actually flips. Even then it costs a destroy, a player-info add, a named spawn and a new entity id, which the comment in `spawn` already warns about. A lighter path is wanted: re-read the source player's equipment and send equipment packets only for the slots that differ.

For fidelity, the right tool is `CraftItemStack.asNMSCopy`, from the CraftBukkit package the file already depends on. It takes a Bukkit stack and returns a full NMS copy including its tag, or null for nothing or air. It also copies, which matters. The Bukkit getters on a player inventory probably hand back live mirrors of the player's own stacks, and I don't want the NPC sharing stack objects with the real player's inventory. The Bukkit side offers `getInventory()` with `getItemInMainHand`, `getItemInOffHand`, `getBoots`, `getLeggings`, `getChestplate` and `getHelmet`. That replaces the deprecated `getItemInHand` and covers every slot the equipment packet can carry.

I keep the slots in one static array in a fixed order: main hand, off hand, feet, legs, chest, head. Next to it sits a per-spawn array of the NMS stacks last sent. One index pairs each stack with its `EnumItemSlot`, so the spawn loop and the refresh loop share one shape. I considered keying by an `EnumMap`. A six-entry parallel array is simpler and matches the file's plain style.

On the entity itself I use `npc.setSlot( slot, stack )` instead of writing into `inventory.items[ 0 ]`. For the main hand on a freshly built player, that ends up in the same place, since the held index starts at zero. It also handles armour and the off hand without my reaching into inventory arrays whose layout I would rather not depend on. Keeping the entity's own slots right matters because anything that later reads equipment from `entityPlayer` should agree with what the client was told.

Invisibility keeps its present meaning. Today an invisible NPC gets no item and no equipment packet, and the comment says so. I extend that to every mirrored slot. When invisible, the stored equipment array stays all null, no `setSlot` happens and no packet goes out. The comment above that block has to change, because it talks about "Slot 0" only. The refresh method returns early for an invisible NPC too. When visibility flips back, `setInvisible` respawns the NPC anyway, and that spawn reads the gear fresh.

At spawn I send an equipment packet only for slots that hold something. A brand-new entity has nothing to clear, so a null packet there would just be noise. This differs slightly from today, where the main-hand packet goes out even when the hand is empty. The client ends up showing the same thing. The refresh path is different. There a slot that held an item and is now empty must get a packet carrying null, or the client keeps showing the old item. So the refresh compares old and new with `ItemStack.matches`, which treats two nulls as equal and a null against a stack as different, and it sends for every mismatch, nulls included.

The refresh reads from `npcInfo.player`, the same source the NPC was last spawned from. That keeps it consistent with `setInvisible`, which either swaps in a new source player or reuses the old one. It targets `entityId`, the id of the current entity, so it can never address an entity from before a respawn.

Example one: the copied player holds a diamond sword with Sharpness, wears an iron helmet and carries a shield in the off hand. Today the NPC shows a plain diamond sword with no enchantment, no helmet and an empty off hand, and one packet goes out for `MAINHAND`. Afterwards the NPC carries the enchanted sword, the shield and the helmet. Three equipment packets go out, for `MAINHAND`, `OFFHAND` and `HEAD`, and the three other slots stay silent because they are null. Example two: the same player spawned with `invisible` true. Today and afterwards alike, no equipment is set and no equipment packet is sent.

For refresh, suppose the player from example one swaps hands, so the shield is now in the main hand and the sword in the off hand. The comparison finds index 0 and index 1 changed and sends exactly two packets. Calling refresh again straight away finds every slot matching and sends nothing. Nothing outside this class should need to change. Existing callers of `spawn`, `setInvisible`, `setLocation` and `kill` keep their signatures and results. The only behaviour they observe differently is the richer equipment. The new refresh method is an addition on the final class, and callers that want live gear can call it when they notice an inventory change.

A test should pin down several things. A visible NPC of a player with enchanted items sends equipment packets whose stacks keep their tags. Empty slots produce no packet at spawn. An invisible NPC gets no equipment at all. A refresh after removing the helmet sends one `HEAD` packet with a null stack. A refresh with unchanged gear sends nothing.

@@ -26,14 +26,28 @@
 import org.bukkit.craftbukkit.v1_9_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_9_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_9_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Same behaviour as the v1_9_R1 NPC, built on v1_9_R2 classes.
  */
 public final class NpcPlayer implements Npc
 {
+   // Order matches the array built by readEquipment.
+   private static final EnumItemSlot[] MIRRORED_SLOTS = {
+      EnumItemSlot.MAINHAND,
+      EnumItemSlot.OFFHAND,
+      EnumItemSlot.FEET,
+      EnumItemSlot.LEGS,
+      EnumItemSlot.CHEST,
+      EnumItemSlot.HEAD
+   };
+
    private EntityPlayer entityPlayer;
+   // Last equipment sent to the tracked player, one entry per MIRRORED_SLOTS index.
+   private ItemStack[] equipment = new ItemStack[ MIRRORED_SLOTS.length ];
    private Player trackedPlayer;
    private int entityId;
    private UUID uuid;
@@ -61,9 +75,15 @@
       npc.setInvisible(npcInfo.invisible);
       npc.setHealth((float) npcInfo.player.getHealth());
 
-      // Slot 0 is filled only when visible; an invisible NPC gets no equipment packet.
+      // Every mirrored slot is filled only when visible; an invisible NPC wears nothing and gets
+      // no equipment packets.
+      equipment = new ItemStack[ MIRRORED_SLOTS.length ];
       if (!npc.isInvisible())
-         npc.inventory.items[ 0 ] = new ItemStack( Item.getById( npcInfo.player.getItemInHand().getTypeId() ) );
+      {
+         equipment = readEquipment( npcInfo.player );
+         for (int i = 0; i < MIRRORED_SLOTS.length; i++)
+            npc.setSlot( MIRRORED_SLOTS[ i ], equipment[ i ] );
+      }
 
       entityPlayer = npc;
       invisibleFlag = npcInfo.invisible;
@@ -73,7 +93,13 @@
       ((CraftPlayer)player).getHandle().playerConnection.sendPacket( new PacketPlayOutPlayerInfo( PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc ) );
       ((CraftPlayer)player).getHandle().playerConnection.sendPacket( new PacketPlayOutNamedEntitySpawn( npc ) );
       if (!npc.isInvisible())
-         ((CraftPlayer)player).getHandle().playerConnection.sendPacket( new PacketPlayOutEntityEquipment( npc.getId(), EnumItemSlot.MAINHAND, npc.inventory.items[ 0 ] ) );
+      {
+         PlayerConnection pcon = ((CraftPlayer)player).getHandle().playerConnection;
+         // A fresh entity has nothing to clear, so empty slots need no packet.
+         for (int i = 0; i < MIRRORED_SLOTS.length; i++)
+            if (equipment[ i ] != null)
+               pcon.sendPacket( new PacketPlayOutEntityEquipment( npc.getId(), MIRRORED_SLOTS[ i ], equipment[ i ] ) );
+      }
    }
 
    public final void setInvisible(boolean invisible, Player player)
@@ -105,6 +131,30 @@
       pcon.sendPacket( entityTP );
    }
 
+   /**
+    * Re-reads the copied player's equipment and sends packets only for the slots that changed,
+    * without respawning the NPC, so the entity id stays the same.
+    */
+   public final void updateEquipment()
+   {
+      // An invisible NPC carries no equipment; the respawn on becoming visible reads it fresh.
+      if (invisibleFlag)
+         return;
+
+      ItemStack[] current = readEquipment( npcInfo.player );
+      PlayerConnection pcon = ((CraftPlayer)trackedPlayer).getHandle().playerConnection;
+      for (int i = 0; i < MIRRORED_SLOTS.length; i++)
+      {
+         if (ItemStack.matches( equipment[ i ], current[ i ] ))
+            continue;
+
+         equipment[ i ] = current[ i ];
+         entityPlayer.setSlot( MIRRORED_SLOTS[ i ], current[ i ] );
+         // A null stack clears the slot on the client.
+         pcon.sendPacket( new PacketPlayOutEntityEquipment( entityId, MIRRORED_SLOTS[ i ], current[ i ] ) );
+      }
+   }
+
    public final void kill()
    {
       PlayerConnection pcon = ((CraftPlayer)trackedPlayer).getHandle().playerConnection;
@@ -133,4 +183,18 @@
    public final String getName() {
       return name;
    }
+
+   // Copies keep enchantments and other item data; empty slots come back as null.
+   private static ItemStack[] readEquipment(Player source)
+   {
+      PlayerInventory inventory = source.getInventory();
+      return new ItemStack[] {
+         CraftItemStack.asNMSCopy( inventory.getItemInMainHand() ),
+         CraftItemStack.asNMSCopy( inventory.getItemInOffHand() ),
+         CraftItemStack.asNMSCopy( inventory.getBoots() ),
+         CraftItemStack.asNMSCopy( inventory.getLeggings() ),
+         CraftItemStack.asNMSCopy( inventory.getChestplate() ),
+         CraftItemStack.asNMSCopy( inventory.getHelmet() )
+      };
+   }
 }
